The config screen tests check that Export reports success, but never open the exported file, so an export that wrote stale or partial data would still pass. Any such gap only surfaces through a later Import. Several other cases are also untested. Import with no export present is only checked for its message, not for leaving the current settings and saved file alone. Nothing shows that a second Export replaces the first. Refused inputs are not checked against the live config, and some accepted ones are not either. The suite should pin all of these down.

The test class drives the config screen through console lines and checks two things: what lands in bridgecore.json, and what the screen prints. The export round trip in exportChangeImportBringsTheExportBack has a blind spot in the middle. After "click Export" it only asserts that some line contains "exported to " followed by the export path. What the export file actually holds is only learned indirectly, when Import later brings back jump distance 9 and EASE_IN_OUT. If Export wrote the wrong values and Import misread them in a matching way, a single bad pair of values could still look right. A separate check on the exported file right after Export catches that earlier and says which side is broken.

The savedFile helper already shows the pattern. It re-reads bridgecore.json from the config directory on every call, so assertions see the disk rather than memory. I want the same for the export. BridgecoreConfig.getExportPath() is already called in this class, for the messages and in restore. A small sibling helper that parses that path with JsonParser fits naturally, with no new imports for it.

Export most likely writes the same JSON shape as bridgecore.json. The whole point is that Import can install it as a BridgecoreConfig, and the saved keys follow the field names. The file already relies on "jumper"/"jumpDistance", "bridgeAimSpeed" and "tapSneak"/"holdTicks" matching the fields jumper.jumpDistance and tapSneak.holdTicks. So I expect the aim ease to sit under "bridgeAimEase" as an enum name, just as "clickSetType" holds "FRAME_KEYBIND". That key name is an inference from the field bridgeAimEase and should be checked against the config class when the test first runs.

Take the first export example. One click moves aim ease from EASE_OUT to EASE_IN_OUT, and jump distance is typed as 9. Today the test learns nothing about the export file at that moment. With the new helper, the exported jumper object must report jumpDistance 9 and enabled true, because the jumper is only switched off after the export. "bridgeAimEase" must read "EASE_IN_OUT". After the later Import, the saved file is currently checked only for distance 9. I am extending that to aim ease and jumper.enabled as well, so the whole restored state is shown to reach disk and not just one number.

The missing-export path is the second gap. The first Import in the round trip test finds no file, and the test only checks the "nothing to import at" message. It does not show that the attempt left things alone. A broken Import could still install a default config, or rewrite bridgecore.json with defaults, and that test would never notice. The later Import simply overwrites whatever happened. I am adding a dedicated test for this. It opens the screen from Mod Menu and types jump distance 5. It then captures BridgecoreClient.bridgeConfig and clicks Import. Afterwards the same object must still be in use, checked with assertSame; that is the reverse of the assertNotSame in the round trip. Its jumpDistance must be 5, the saved file must say 5 and the edit box line must show value "5". No export file may have appeared as a side effect.

That test should not depend on test order for the missing file. restore deletes the export after each test, and the round trip test already relies on the file being absent at its start. Still, I delete it explicitly at the top of the new test so it stands alone.

The third gap is overwriting. Nothing shows that a second Export replaces the first rather than, say, refusing because a file exists. The new test types 9 and exports, then types 4 and exports again. The exported file must now say 4. Then it types 3, so memory and disk diverge from the export, and clicks Import. The config, the saved file and the edit box must all show 4. Under the present suite the stale-export case cannot be told apart from a correct one. With this test an Export that kept the first file fails: Import restores 9 instead of 4.

For the edit box assertion I reuse the exact line format the round trip test already asserts: "EditBox \"jump distance\" at 410,182 60x20 value \"9\"". Both new tests open the screen the same way, via "modmenu", so the position and size should match. Only the value text changes.

In editsAreSavedAndNonNumbersRefused the refused sneak-hold input is checked twice: on disk, and in memory through BridgecoreClient.bridgeConfig.tapSneak.holdTicks. The refused aim speed "1e40" is only checked on disk at 720. A screen that wrote the refused value into memory but skipped saving would slip through, and the next save would then persist it. I am adding the matching in-memory assertion, bridgeConfig.bridgeAimSpeed equal to 720f. While there, I also check the accepted edits in memory: pitchVal -70.5f and tapS.holdTicks 7. That shows the screen edits the live config and not just a serialised copy. Those field names follow the saved keys in the same way the existing tapSneak check does.

I considered a single larger round trip test instead of separate cases. It would muddy which step broke, and it would lean on state carried between many steps. The existing tests are each built around one story: opening, editing, round trip. Two short new tests match that, and the shared helper keeps the disk reads in one style. I am also not adding tests for inputs like "NaN" or "Infinity". I cannot tell from these lines how the screen treats them, and guessing a refusal message would pin behaviour nobody has decided.

Every check is additive; no existing assertion is loosened or removed. The class comment describes the tests, so it needs to mention the checks on the exported file, the no-export Import and the second Export. One static import, assertSame, is required. Everything else uses calls the class already makes in the same way: TestGame.play, BridgecoreConfig.getExportPath, Files, JsonParser and FabricLoader.

Edge cases are few. The exported file is read right after "wait 1", as the existing message checks are, so the write should have finished by then. The no-export test's final existence check uses Files.exists on the same path restore deletes. If the test fails midway, restore still cleans up, so a leftover export cannot leak into the round trip test's first Import.

@@ -1,9 +1,10 @@
 /*
  * Checks the config screen by playing console lines. The tests cover opening it by key, by the
  * /configure command and from Mod Menu; saving valid edits to bridgecore.json while refusing
- * non-numeric input with a message; and an export-then-import round trip. Every test starts and
- * ends with TestGame.reset. The export file is deleted afterwards so that an earlier export never
- * reaches a later import.
+ * non-numeric input with a message; and an export-then-import round trip. The exported file itself
+ * is read back, Import without an export must leave the current config and saved file alone, and a
+ * second Export must replace the first. Every test starts and ends with TestGame.reset. The export
+ * file is deleted afterwards so that an earlier export never reaches a later import.
  */
 package ralvavo.bridgecore;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,12 @@
         // The file is read again on each call, so the assertions see what the screen wrote to
         // disk, not the in-memory config.
         return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("bridgecore.json"))).getAsJsonObject();
+    }
+
+    private static JsonObject exportedFile() throws Exception {
+        // Read from disk like savedFile, so the assertions see what Export wrote before any Import
+        // reads it back.
+        return JsonParser.parseString(Files.readString(BridgecoreConfig.getExportPath())).getAsJsonObject();
     }
 
     private static boolean anyContains(List<String> lines, String text) {
@@ -92,8 +100,12 @@
         // The refused sneak-hold input leaves both the saved value and the in-memory value at 2.
         assertEquals(2, saved.getAsJsonObject("tapSneak").get("holdTicks").getAsInt());
         assertEquals(2, BridgecoreClient.bridgeConfig.tapSneak.holdTicks);
-        // The refused aim-speed input leaves the saved value at 720.
+        // The refused aim-speed input leaves both the saved value and the in-memory value at 720.
         assertEquals(720f, saved.get("bridgeAimSpeed").getAsFloat());
+        assertEquals(720f, BridgecoreClient.bridgeConfig.bridgeAimSpeed);
+        // Accepted edits reach the live config too, not only the file.
+        assertEquals(-70.5f, BridgecoreClient.bridgeConfig.pitchVal);
+        assertEquals(7, BridgecoreClient.bridgeConfig.tapS.holdTicks);
         assertTrue(anyContains(shown, "aim speed unchanged: \"1e40\" is not a number"));
         assertTrue(anyContains(shown, "tap alignment: off"));
         assertTrue(anyContains(shown, "sneak hold unchanged: \"abc\" is not a whole number"));
@@ -107,6 +119,11 @@
             "click Export", "wait 1", "screen");
         assertTrue(anyContains(exported, "nothing to import at " + BridgecoreConfig.getExportPath()));
         assertTrue(anyContains(exported, "exported to " + BridgecoreConfig.getExportPath()));
+        // The export file holds this state before anything reads it back.
+        JsonObject export = exportedFile();
+        assertEquals(9, export.getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        assertTrue(export.getAsJsonObject("jumper").get("enabled").getAsBoolean());
+        assertEquals("EASE_IN_OUT", export.get("bridgeAimEase").getAsString());
         BridgecoreConfig before = BridgecoreClient.bridgeConfig;
         // These edits after the export switch the jumper off, set distance 3 and change aim ease
         // again; holding jump while the screen is open leaves the jump mapping up.
@@ -121,8 +138,43 @@
         assertEquals(BridgecoreConfig.AimEase.EASE_IN_OUT, imported.bridgeAimEase);
         assertTrue(imported.jumper.enabled);
         assertEquals(9, imported.jumper.jumpDistance);
-        assertEquals(9, savedFile().getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        JsonObject saved = savedFile();
+        assertEquals(9, saved.getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        assertTrue(saved.getAsJsonObject("jumper").get("enabled").getAsBoolean());
+        assertEquals("EASE_IN_OUT", saved.get("bridgeAimEase").getAsString());
         assertTrue(anyContains(shown, "EditBox \"jump distance\" at 410,182 60x20 value \"9\""));
         assertTrue(anyContains(shown, "aim ease: EASE_IN_OUT"));
     }
+
+    @Test
+    void importWithoutAnExportKeepsTheCurrentConfig() throws Exception {
+        // With no export file, Import has nothing to install: the config in use, the saved file and
+        // the edit box all keep the distance typed just before, and no export file appears.
+        Files.deleteIfExists(BridgecoreConfig.getExportPath());
+        TestGame.play("modmenu", "click jump distance", "type 5");
+        BridgecoreConfig before = BridgecoreClient.bridgeConfig;
+        List<String> shown = TestGame.play("click Import", "wait 1", "screen");
+        assertTrue(anyContains(shown, "nothing to import at " + BridgecoreConfig.getExportPath()));
+        assertSame(before, BridgecoreClient.bridgeConfig);
+        assertEquals(5, before.jumper.jumpDistance);
+        assertEquals(5, savedFile().getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        assertTrue(anyContains(shown, "EditBox \"jump distance\" at 410,182 60x20 value \"5\""));
+        assertFalse(Files.exists(BridgecoreConfig.getExportPath()));
+    }
+
+    @Test
+    void aSecondExportReplacesTheFirst() throws Exception {
+        // Distance 9 is exported, then 4 is exported over it; Import after typing 3 must bring back
+        // 4, not the first export and not the current value.
+        List<String> exported = TestGame.play("modmenu", "click jump distance", "type 9", "click Export", "wait 1",
+            "click jump distance", "type 4", "click Export", "wait 1", "screen");
+        assertTrue(anyContains(exported, "exported to " + BridgecoreConfig.getExportPath()));
+        assertEquals(4, exportedFile().getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        TestGame.play("click jump distance", "type 3");
+        assertEquals(3, savedFile().getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        List<String> shown = TestGame.play("click Import", "wait 1", "screen");
+        assertEquals(4, BridgecoreClient.bridgeConfig.jumper.jumpDistance);
+        assertEquals(4, savedFile().getAsJsonObject("jumper").get("jumpDistance").getAsInt());
+        assertTrue(anyContains(shown, "EditBox \"jump distance\" at 410,182 60x20 value \"4\""));
+    }
 }
